Leaving the login screen while a sign-in is still waiting for its reply, then coming back, hides the loading dialog and lets a second sign-in start. With WeChat, the same code is exchanged again. With a password, the fields can be edited before the first reply arrives, and the login name and password saved are then the edited ones, not those sent. Only one sign-in should run at a time, returning should keep its dialog up, and each result should use the values it began with. A sign-in that cannot be sent should not leave the dialog stuck.

The weak point is onResume. It treats any visible loading dialog as a leftover from the WeChat button and dismisses it, then starts requestWeixinAccessToken whenever Constants.weixinCode is not empty. Both steps are right on the way back from an authorization. Both are wrong when the user presses home during a running sign-in and returns a second later, because nothing on the screen records that a request is still out.

The WeChat path shows it most plainly. requestWeixinAccessToken puts Constants.weixinCode into the params but leaves the value in place, and only the two callbacks set it to the empty string. Until one of them runs, every resume sees a waiting code. Say the code is "c1" and the user leaves and returns before the exchange answers. The present lines dismiss the dialog, find "c1" still there and send it a second time. An authorization code is meant for a single use, so the second exchange probably fails.

The damage does not stop at a wasted request. The token callback writes openId and unionId into fields, and the field comment says login(false) sends openId and passes it on to RegisterActivity. Suppose the first exchange yields openid "A" and its login is in flight when the second exchange comes back with no openid. The field becomes null, a second login goes out with that null, and the first login's callback would read null instead of "A" if it has to open registration.

The password path has the same shape. The request is built from accountEdit and passwordEdit, but on success setUserLoginName and setUserLoginPasswd read those fields again. Take "user01" with "abc123": the user taps login, leaves, returns to a screen without a dialog, and types "user02" before the reply. The present lines save the profile of the account that was sent and then store "user02" as the login name. With values fixed at the start, "user01" is stored, whatever the field holds by then.

So there are two needs. The screen has to know that an attempt is under way, and each attempt has to carry its own values. I use one boolean, isSigningIn, for the first, with a small pair of methods that set and clear it together with the dialog. beginSignIn shows the dialog and returns false if an attempt is already running. endSignIn clears the flag and dismisses the dialog. Keeping flag and dialog together in one place means no callback can handle one and forget the other.

I considered asking loadingDialog.isShowing() instead of keeping a flag, since the code checks it everywhere. It cannot answer the question. The dialog is also up while the WeChat app is in front and no request of ours exists, and it may be possible to cancel it while a request continues. I also considered numbering attempts and ignoring replies to older ones. That still sends the extra request, and the server has acted on it by the time its reply is ignored, so refusing the second start is simpler and closer to what the user expects.

Waiting for WeChat must not count as an attempt. If the user backs out of the authorization, this screen may resume without any code, and no callback here would then clear the flag. That is why the WeChat button keeps showing the dialog but leaves isSigningIn alone, and why onResume still dismisses the dialog when the flag is false. That route behaves as it does today.

In onResume the flag is tested first. If an attempt is running, the dialog is shown again when it has gone away, and the method returns. Otherwise the leftover dialog is dismissed as now, and a waiting code starts an attempt through beginSignIn. On a resume with "c1" still unanswered, the new lines therefore leave the dialog up and send nothing.

The code itself should also be used up when it is sent, not when the reply arrives. I clear Constants.weixinCode directly after it goes into the params; the map already holds the string, so the request is unaffected. The flag alone would cover a resume of the same instance, but a recreated screen starts with a fresh flag and would find "c1" again. Clearing early closes that gap too. The two assignments in the callbacks then have no purpose, and the comment that explains them has to go with them.

For the values, openId and unionId become parameters of login, and the fields disappear. No later token can then overwrite what an earlier login is using. The account and password are read once at the top of login into final locals, used for the request and again when saving. The fields could instead be copied into locals inside login, but they would then exist only to pass arguments from one method to the next, and the shared state would stay around for someone to misuse.

The attempt has to end on every way out. In login both callbacks call endSignIn before they do anything else, so an error reply leaves the screen ready for another try. The token callback ends the attempt only on error; on success it goes on into login(false), which is still the same attempt, so the flag and the dialog stay up. The JSONException branch needs attention as well. Today it prints the trace and leaves the dialog showing, and with the flag it would also block every later attempt on that instance. Calling endSignIn there fixes the stuck dialog and is necessary for the flag to be safe.

Both buttons need the check, because the dialog may be cancellable and the buttons reachable behind it. The login button proceeds only when validateInput passes and beginSignIn agrees. If an attempt is running, the tap merely brings the dialog back. The WeChat button shows the dialog and returns without sending an authorization request, which would otherwise bring a fresh code back to a screen that is still busy.

The method whose signature changes is private. PersonalCentreActivity and UpdatePasswordActivity refer to this screen only by its class, so they get what they get now. Toast texts, request parameters and saved keys stay the same in the lines I touch. The callbacks probably all arrive on the main thread, as is usual with Volley, so a plain boolean is enough, though that depends on how ServerRequester delivers them and is worth a check.

A test should hold back the replies. With code "c1" waiting, two resumes should produce one exchange, leave the code empty and keep the dialog showing. With a password login pending, a pause, a resume and an edit from "user01" to "user02" should still save "user01", and a second tap before the reply should send nothing. After an error reply from either request, a new attempt should be accepted. Coming back from WeChat without a code should dismiss the dialog and send no request.

@@ -3,7 +3,9 @@
  * sends the user to RegisterActivity. The login button validates input and calls login(true). The
  * WeChat button sends an authorization request. When this screen resumes with a code in
  * Constants.weixinCode, requestWeixinAccessToken exchanges that code for openId and unionId and
- * calls login(false). Both modes share the loading dialog and the openId/unionId fields. A
+ * calls login(false) with them. Both modes share the loading dialog and the isSigningIn flag,
+ * which stays set from the start of an attempt to its last callback, so that only one attempt runs
+ * at a time and returning to this screen neither hides its dialog nor starts another one. A
  * registration screen started for result with request code 1 closes this screen when it returns
  * RESULT_OK.
  */
@@ -53,30 +55,57 @@
     private Button loginButton = null;//登录
     private Button loginWeixinButton;//微信登录
     /**
-     * Null until a WeChat token response fills it in requestWeixinAccessToken; login(false) sends
-     * it and passes it on to RegisterActivity.
-     */
-    private String openId = null;//openid
-    private String unionId = null;//unionid
+     * True from the start of an attempt (the login button, or a WeChat code picked up in onResume)
+     * until the last callback of that attempt. Waiting for WeChat to hand over a code does not
+     * count, because this screen may resume without ever getting one.
+     */
+    private boolean isSigningIn = false;//是否正在登录
+
+    /**
+     * 开始一次登录，已有登录在进行时返回false
+     */
+    private boolean beginSignIn() {
+        // The dialog is shown in both cases: a refused caller still has to see that the earlier
+        // attempt is waiting for its reply.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (isSigningIn) {
+            return false;
+        }
+        isSigningIn = true;
+        return true;
+    }
+
+    /**
+     * 结束当前登录
+     */
+    private void endSignIn() {
+        isSigningIn = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * 登录
      */
-    private void login(final boolean isLoginName) {
+    private void login(final boolean isLoginName, final String openId, final String unionId) {
         // Sends one UserLogin request: the typed credentials when isLoginName is true, or openId
         // and unionid when it is false. Both modes send loginmode and logintype "0". The callback
         // chooses one of three outcomes from responsecode and attach.
+        // The caller has already started the attempt with beginSignIn; every way out ends it. The
+        // input is read once here, so the callback saves what was sent even if it is edited later.
+        final String account = accountEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
         try {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
             HashMap<String, String> params = new HashMap<>();
             params.put("txncode", "UserLogin");//交易码 UserLogin用户登录
             if (isLoginName) {
-                params.put("loginname", accountEdit.getText().toString());//用户登录名
+                params.put("loginname", account);//用户登录名
                 // The password is not sent as typed: EncryptionUtil.password receives both the
                 // account text and the password text.
-                params.put("loginpasswd", EncryptionUtil.password(accountEdit.getText().toString(), passwordEdit.getText().toString()));//用户登录密码
+                params.put("loginpasswd", EncryptionUtil.password(account, password));//用户登录密码
             } else {
                 params.put("openId", openId);//微信openid
                 params.put("unionid", unionId);
@@ -88,19 +117,15 @@
             requestManager.request(params, true, new RequestCallback<BaseData>() {
                 @Override
                 public void onError(VolleyError error) {
-                    // Both callbacks check isShowing before dismissing, because the WeChat path
-                    // reaches here with the dialog already shown by requestWeixinAccessToken.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // Both callbacks end the attempt before anything else, so the screen accepts a
+                    // new one whatever the reply says.
+                    endSignIn();
                     showToast("服务器连接超时，请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(BaseData data) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    endSignIn();
                     User bean = GsonParseUtil.getInstance().parseToBean(data.txninfo, User.class);
                     // Only "000000" counts as success; any other code shows the server's
                     // responsedesc and leaves the user on this screen.
@@ -159,8 +184,8 @@
                             // Only password mode saves the login name and password; initData reads
                             // the saved name to prefill the account field next time.
                             if (isLoginName) {
-                                UserInfoUtil.init(context).setUserLoginName(accountEdit.getText().toString());
-                                UserInfoUtil.init(context).setUserLoginPasswd(passwordEdit.getText().toString());
+                                UserInfoUtil.init(context).setUserLoginName(account);
+                                UserInfoUtil.init(context).setUserLoginPasswd(password);
                             }
                             showToast("登录成功");
                             finish();
@@ -171,6 +196,8 @@
                 }
             });
         } catch (JSONException e) {
+            // No callback follows a request that could not be built, so the attempt ends here.
+            endSignIn();
             e.printStackTrace();
         }
     }
@@ -214,38 +241,29 @@
      */
     private void requestWeixinAccessToken() {
         // Exchanges the code in Constants.weixinCode for a WeiXinAccessToken through requestBean,
-        // then reuses the normal login flow with the token's openid and unionid.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
+        // then reuses the normal login flow with the token's openid and unionid. The caller has
+        // already started the attempt with beginSignIn.
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_WEIXIN_APP_ID");
         params.put("secret", "YOUR_WEIXIN_APP_SECRET");
         params.put("code", Constants.weixinCode);
+        // The code is used up as soon as it is sent, not when the reply arrives, so no onResume in
+        // between can send the same code again.
+        Constants.weixinCode = "";
         params.put("grant_type", "authorization_code");
         requestManager.requestBean(params, WeiXinAccessToken.class, new RequestCallback<WeiXinAccessToken>() {
             @Override
             public void onError(VolleyError error) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // The code is cleared on failure as well as success, so a later onResume does not
-                // send the same code again.
-                Constants.weixinCode = "";
+                endSignIn();
 
                 ToastUtil.show("登录失败，请检查网络");
             }
 
             @Override
             public void onSuccess(final WeiXinAccessToken token) {
-                Constants.weixinCode = "";
-                openId = token.openid;
-                unionId = token.unionid;
-                // login(false) finds the dialog already showing and keeps it up until the
-                // UserLogin callback dismisses it.
-                login(false);
-
+                // The attempt goes on: the dialog and isSigningIn stay as they are until the
+                // UserLogin callback ends it.
+                login(false, token.openid, token.unionid);
             }
         });
     }
@@ -305,8 +323,9 @@
 
             @Override
             public void onClick(View arg0) {
-                if (validateInput()) {
-                    login(true);
+                // While an earlier attempt is waiting, beginSignIn only brings its dialog back.
+                if (validateInput() && beginSignIn()) {
+                    login(true, null, null);
                 }
             }
         });
@@ -321,6 +340,11 @@
                 } else {
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
+                    }
+                    // A running attempt has to finish first; asking WeChat now would bring a new
+                    // code back to a screen that is still busy.
+                    if (isSigningIn) {
+                        return;
                     }
                     // The authorization result does not come back through this method. The dialog
                     // shown above stays up until onResume dismisses it, and onResume then checks
@@ -367,12 +391,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Any dialog left by the WeChat button is dismissed first; requestWeixinAccessToken shows
-        // it again if a code is waiting.
+        // The user left and came back while an attempt is still waiting for its reply: its dialog
+        // stays up and nothing new is started.
+        if (isSigningIn) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        // Otherwise a visible dialog was left by the WeChat button and is dismissed first;
+        // beginSignIn shows it again if a code is waiting.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (Constants.weixinCode != null && !Constants.weixinCode.equals("")) {
+        if (Constants.weixinCode != null && !Constants.weixinCode.equals("") && beginSignIn()) {
             requestWeixinAccessToken();
         }
     }
